The coupon exchange and the ticket exchange both end in the same success dialog followed by the same member-info refresh, but each spells out the whole sequence itself. A change to the dialog's look or closing behaviour, or to the refresh, can easily reach only one of them. Describe this ending once, and keep what each dialog shows and the request that follows exactly as they are.

A successful exchange can end in two places. onResponse4005 builds a MaterialDialog titled "兑换成功" with the coupon name, number and validity, shows it, and then calls mPresenter.onRequest4016 with the stored phone. showPrintSuccessDialog builds a dialog with the same title, gravity, colour, R.string.sure button, dismiss callback, canceledOnTouchOutside(false) and autoDismiss(false), and then sends the same request. Only two things differ: the content text, and the ticket list that showPrintSuccessDialog attaches through IntegralExchangeResultAdapter. The rest is a copy. The copy matters because autoDismiss(false) and the explicit dismiss in onNegative depend on each other: if someone changes one of them in only one place, that dialog may no longer close from its button.

I want one private function, showExchangeSuccessDialog, that takes the content and an optional ticket adapter, shows the dialog and then refreshes. Another option is a helper that returns the configured Builder and leaves show() and the 4016 request to its callers. That would still leave the refresh duplicated, although it belongs to the same ending. Calling showPrintSuccessDialog from the coupon path does not work either, because that function reads rsp2015, which probably holds no order when a coupon is exchanged. So showPrintSuccessDialog stays, with its price parameter, and only prepares the order text and the adapter. Code that already calls it needs no change.

The adapter needs some care. The coupon dialog has no list today, so it must not be given an empty one, which could change its layout. The parameter therefore defaults to null, and builder.adapter is called only when an adapter is passed. The order of the steps also stays the same: the dialog is shown first and the request goes out second. In onResponse4005 the shared function is called only inside the success branch, so an error response still shows only the toast with rspMsg.

Take a coupon named "A" with number "123" and date "2024-12-31". The present lines show "优惠券名称：A", "券号：123" and "有效期：2024-12-31" on three lines without a list, and then request 4016. The new lines pass that same string with no adapter, so the dialog and the request are the same. For order "O5" with price "500", both versions show "订单号：O5" and "价格：500" above the ticket list built from rsp2015.setTicketInfo, followed by one 4016 request.

A test should pin down both endings: the exact content text, the list present only for the ticket exchange, a dialog that closes from its button but not on an outside touch, and exactly one onRequest4016 call with the stored phone each time. A 4005 response with an error code should open no dialog and send no refresh. UserManagerActivity only starts this activity by its class, so nothing changes for it.

@@ -302,18 +302,7 @@
                 val rsp4005 = root4005.body.rsP4005
                 // Only the first coupon in the list is shown.
                 val couponList = rsp4005.couponList[0] as CouponList
-                MaterialDialog.Builder(this)
-                        .title("兑换成功")
-                        .titleGravity(GravityEnum.CENTER)
-                        .titleColor(Color.BLACK)
-                        .content("优惠券名称：${couponList.couponName}\n券号：${couponList.couponNo}\n有效期：${couponList.effectDate}")
-                        .negativeText(R.string.sure)
-                        .onNegative { materialDialog, _ -> materialDialog.dismiss() }
-                        .canceledOnTouchOutside(false)
-                        .autoDismiss(false)
-                        .show()
-                //兑换成功刷新会员信息
-                mPresenter.onRequest4016("", phone, "", "", "")
+                showExchangeSuccessDialog("优惠券名称：${couponList.couponName}\n券号：${couponList.couponNo}\n有效期：${couponList.effectDate}")
             }else{
                 showToast(this, root4005.head.rspMsg)
             }
@@ -440,17 +429,27 @@
      */
     private fun showPrintSuccessDialog(price: String) {
         val rspAdapter = IntegralExchangeResultAdapter(this, rsp2015.setTicketInfo)
-        MaterialDialog.Builder(this)
+        showExchangeSuccessDialog("订单号：${rsp2015.orderNo}\n价格：$price", rspAdapter)
+    }
+
+    /**
+     * Common ending of every successful exchange: shows the success dialog with the given content,
+     * then requests 4016 again. The ticket list appears only when an adapter is passed.
+     */
+    private fun showExchangeSuccessDialog(content: String, ticketAdapter: IntegralExchangeResultAdapter? = null) {
+        val builder = MaterialDialog.Builder(this)
                 .title("兑换成功")
                 .titleGravity(GravityEnum.CENTER)
                 .titleColor(Color.BLACK)
-                .content("订单号：${rsp2015.orderNo}\n价格：$price")
+                .content(content)
                 .negativeText(R.string.sure)
                 .onNegative { materialDialog, _ -> materialDialog.dismiss() }
                 .canceledOnTouchOutside(false)
                 .autoDismiss(false)
-                .adapter(rspAdapter, LinearLayoutManager(this))
-                .show()
+        if (ticketAdapter != null){
+            builder.adapter(ticketAdapter, LinearLayoutManager(this))
+        }
+        builder.show()
 
         //兑换成功刷新会员信息
         mPresenter.onRequest4016("", phone, "", "", "")
